Callers of the topic-list and reply-like requests must pass bare magic numbers: 1, 2 or 3 for the topic tab, and 1000, 1001 or 1002 for the reply type. Both methods quietly do nothing when handed any other value. No request goes out and the callback never fires, so a typo leaves a screen waiting forever with no hint why. Callers need named values for the codes these requests understand. They also need a way to check, before calling, whether a code will actually produce a request, so they can handle a bad code themselves.

Today listTopicsByTab takes an int tab and switches on the literals 1, 2 and 3 to choose between list_my_topics, list_new_topics and list_read_topics. setReplyLike takes an int type and switches on 1000, 1001 and 1002. That choice decides both the id field name (post_reply_id, reply_id, flash_reply_id) and the add/del path pair. The only place the meaning of these numbers is written down is the Javadoc, partly in Chinese, and the inline comments.

The hazard is spelled out in the class's own comments. A code outside the cases matches nothing, so no request is issued and the callback is never handed on. For example, listTopicsByTab(cb, 1, 4) today builds the params with access_token, user_token, page = 1 and per_page = 10, then falls through the switch and returns. Likewise setReplyLike(cb, 7, 100, false) adds the two tokens, adds no id, sends nothing, and cb is never called. A caller that shows a spinner until the callback arrives just hangs.

What is missing is a vocabulary for callers. The fragment that lists topics and the helper that toggles likes probably write these integers inline. Nothing ties their literals to the switch labels here. Adding a tab or a reply type later would mean hunting for literals across screens.

I want two things. The first is public named constants for every code these two methods accept. The second is a pair of static checks that say whether a given tab or reply type is one the API will act on. With those, a caller can write GroupManageApi.TAB_NEW_TOPICS instead of 2. A caller that receives a code from elsewhere, such as an intent extra or saved state, can ask isSupportedTab or isSupportedReplyType first and show an error or fall back.

I also use the constants as the case labels inside the two switches. static final int fields initialised with literals are compile-time constants, so they are legal in case labels. That way the constants, the switches and the checks cannot drift apart. The checks themselves are written as switches over the same constants, with a default of false. Adding a new tab then means adding one constant, one case in listTopicsByTab and one case in isSupportedTab, all in one class.

One alternative the code suggests is to make the switches report the bad code through the callback, for instance by adding a default branch that calls a failure method. I am not doing that. I do not know from here exactly which failure hooks BaseApi.ApiCallback offers, or what message or response object the existing screens expect from it. Inventing a failure signal could show up as a confusing error dialog in screens that never expected one. Another alternative is to turn tab and type into an enum. That would break every current caller, since they pass plain ints, and the existing signatures must keep compiling with the same values. Constants plus checks are purely additive: listTopicsByTab(cb, page, 2) still requests list_new_topics with the same four params, and setReplyLike(cb, id, 1001, false) still adds reply_id and requests add_a_reply_like.

I put the constants at the top of the class body, grouped with short Javadoc for each group. The tab constants are TAB_MY_TOPICS = 1, TAB_NEW_TOPICS = 2 and TAB_READ_TOPICS = 3. The reply types are REPLY_TYPE_POST = 1000, REPLY_TYPE_REPLY = 1001 and REPLY_TYPE_FLASH = 1002. Their values are exactly the literals the switches use today, so nothing on the wire changes. The server still sees the same paths and the same field names.

isSupportedTab sits right after listTopicsByTab. isSupportedReplyType sits after setReplyLike, so each check lives next to the method it describes. Both are public static, because a caller should be able to validate a code without constructing the API object, which needs a ContextProvider.

The documentation has to follow. The @param tab and @param type lines in the two Javadocs gain a pointer to the constants and to the matching check. The inline comments above each switch say that any other value sends nothing. That stays true, but they now name the check a caller can use to find out ahead of time, and they refer to the constants rather than only the literals. The class header comment already says that a code outside the cases sends nothing, and it remains accurate, so it stays as it is.

For edge cases, the checks return false for 0, for negative numbers and for anything between the valid values, such as 4 or 999. isSupportedTab(3) is true and isSupportedTab(4) is false. isSupportedReplyType(1002) is true and isSupportedReplyType(1003) is false. Nothing in listTopicsByTab or setReplyLike calls the checks itself. Their behaviour for bad codes stays exactly what it is now: params are built, then nothing is sent. That keeps the change free of new runtime effects for current callers.

A test should cover several points. Each constant has the literal value the server expects (1, 2, 3, 1000, 1001, 1002). isSupportedTab and isSupportedReplyType are true for exactly those values and false just outside them. A check for this probably belongs in a plain JVM unit test, since these statics need no Android context. Where the request layer can be faked, the test should also confirm that every tab the check accepts leads to exactly one getWithParams call. Every type the check accepts should add the right id field and pick the del path when status is true and the add path when it is false. That keeps the checks and the switches honest against each other.

@@ -18,6 +18,20 @@
 import com.alnonia.alletro.newpentaq.network.ContextProvider;
 
 public class GroupManageApi extends BaseApi {
+
+    /**
+     * listTopicsByTab 支持的 tab 取值:我的 / 新帖 / 已读
+     */
+    public static final int TAB_MY_TOPICS = 1;
+    public static final int TAB_NEW_TOPICS = 2;
+    public static final int TAB_READ_TOPICS = 3;
+
+    /**
+     * setReplyLike 支持的 type 取值:帖子回复 / 回复 / 快讯回复
+     */
+    public static final int REPLY_TYPE_POST = 1000;
+    public static final int REPLY_TYPE_REPLY = 1001;
+    public static final int REPLY_TYPE_FLASH = 1002;
 
 
     public GroupManageApi(ContextProvider contextProvider) {
@@ -124,6 +138,7 @@
      *
      * @param now_page 当前页数
      * @param tab      1 = 我的 / 2 = 新帖/ 3 = 已读
+     *                 (TAB_MY_TOPICS / TAB_NEW_TOPICS / TAB_READ_TOPICS,可用 isSupportedTab 预先判断)
      */
     public void listTopicsByTab(ApiCallback<RecommendTopics> callback, int now_page, int tab) {
         RequestParams params = new RequestParams(contextRef.get());
@@ -135,26 +150,45 @@
         params.addFormDataPart("page", now_page);
         params.addFormDataPart("per_page", 10);
 
-        // tab picks the endpoint, e.g. tab 2 requests list_new_topics. Any value other than 1, 2
-        // or 3 matches no case, so no request goes out and the callback is never handed on.
+        // tab picks the endpoint, e.g. TAB_NEW_TOPICS (2) requests list_new_topics. Any value
+        // other than the TAB_ constants matches no case, so no request goes out and the callback
+        // is never handed on; callers can check isSupportedTab first.
         switch (tab) {
-            case 1:
+            case TAB_MY_TOPICS:
                 getWithParams(callback, "/group_api/list_my_topics", params);
                 break;
-            case 2:
+            case TAB_NEW_TOPICS:
                 getWithParams(callback, "/group_api/list_new_topics", params);
                 break;
-            case 3:
+            case TAB_READ_TOPICS:
                 getWithParams(callback, "/group_api/list_read_topics", params);
                 break;
         }
 
+    }
+
+    /**
+     * 判断 tab 是否为 listTopicsByTab 支持的取值;不支持的取值不会发出请求,回调也不会被调用
+     *
+     * @param tab 待检查的 tab
+     * @return 为 TAB_MY_TOPICS / TAB_NEW_TOPICS / TAB_READ_TOPICS 之一时返回 true
+     */
+    public static boolean isSupportedTab(int tab) {
+        switch (tab) {
+            case TAB_MY_TOPICS:
+            case TAB_NEW_TOPICS:
+            case TAB_READ_TOPICS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 设置回复 喜欢
      * @param responseReply_id 回复id
      * @param type 1000 = 帖子回复 / 1001 = 回复 / 1002 = 快讯回复
+     *             (REPLY_TYPE_POST / REPLY_TYPE_REPLY / REPLY_TYPE_FLASH,可用 isSupportedReplyType 预先判断)
      * @param status 当前是否是喜欢状态 true/false
      */
     public void setReplyLike(ApiCallback<BaseResponse> callback, int responseReply_id, int type, boolean status) {
@@ -163,11 +197,13 @@
         params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
         params.addFormDataPart("user_token", AccountManager.getInstance().getAccessToken());
 
-        // type picks both the id field name and the path family: 1000 uses post_reply_id, 1001
-        // reply_id, 1002 flash_reply_id. Any other type adds no id and sends no request.
+        // type picks both the id field name and the path family: REPLY_TYPE_POST (1000) uses
+        // post_reply_id, REPLY_TYPE_REPLY (1001) reply_id, REPLY_TYPE_FLASH (1002) flash_reply_id.
+        // Any other type adds no id and sends no request; callers can check isSupportedReplyType
+        // first.
         switch (type) {
 
-            case 1000:
+            case REPLY_TYPE_POST:
                 params.addFormDataPart("post_reply_id", responseReply_id);
                 // status true means the reply is already liked, so the del path removes the like;
                 // false takes the add path. E.g. type 1001 with status false requests
@@ -176,14 +212,14 @@
                         "/group_api/add_a_post_reply_like", params);
                 break;
 
-            case 1001:
+            case REPLY_TYPE_REPLY:
                 params.addFormDataPart("reply_id", responseReply_id);
                 getWithParams(callback, status ? "/group_api/del_my_reply_like" :
                         "/group_api/add_a_reply_like", params);
                 break;
 
 
-            case 1002:
+            case REPLY_TYPE_FLASH:
                 params.addFormDataPart("flash_reply_id", responseReply_id);
                 getWithParams(callback, status ? "/group_api/del_my_flash_reply_like" :
                         "/group_api/add_a_flash_reply_like", params);
@@ -194,5 +230,22 @@
 
     }
 
+    /**
+     * 判断 type 是否为 setReplyLike 支持的取值;不支持的取值不会发出请求,回调也不会被调用
+     *
+     * @param type 待检查的回复类型
+     * @return 为 REPLY_TYPE_POST / REPLY_TYPE_REPLY / REPLY_TYPE_FLASH 之一时返回 true
+     */
+    public static boolean isSupportedReplyType(int type) {
+        switch (type) {
+            case REPLY_TYPE_POST:
+            case REPLY_TYPE_REPLY:
+            case REPLY_TYPE_FLASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
